Tapping confirm in the update dialog runs the whole storage access decision inside the click handler: nested version and access checks, a settings intent and a permission request, all under a comment that is about click tracking. Make this easier to follow, with each outcome readable on its own and the click handler reduced to dispatching. What happens on every Android version must stay exactly as it is.

The confirm case in onClick does two jobs. It reacts to the button, and it also decides whether storage access is good enough to begin the download. The second job takes up most of the case: an SDK check, inside it an isExternalStorageManager check, and an else far below for older systems. There are three outcomes, and the one that matters most, startDownload, sits in the middle of the nesting. The 点击确定埋点 comment adds to the confusion, because it heads the storage check while the eventMapConfirm lines it describes come after it.

I want the decision in a private method of its own, checkStorageAndDownload, written as a flat sequence. Systems below R go first and return after asking for the runtime permission. All-files access already granted comes next and starts the download. What remains is the one case where the settings page has to open. I could flatten the conditions in place, but early exits inside a switch case would skip the eventMapConfirm lines, so they only work cleanly in a separate method. Splitting further, with one method for the intent and another for the permission request, would scatter a short decision for little gain.

The risky part is turning the version test around. Today the check is SDK_INT >= R, so its exact complement is SDK_INT < R, and R itself, level 30, has to stay on the all-files side. On level 29 the present lines fall to the outer else and call PermissionUtils.requestPermission; the new lines take the first branch and make the same call with the same lambda and permission type. On level 33 without all-files access, the present lines build the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package: URI and start it; the new lines skip both early returns and do the same. On level 33 with access granted, both call startDownload and nothing else.

The present branches call contextRef.get() separately for the package name, for startActivity and for the Activity cast. I read it once into a local at the top of the method, so one tap works with one context throughout. The granted path now reads the reference too, although it has no use for the value; that is harmless, since a null there is never dereferenced before startDownload runs. I keep the lambda as written instead of switching to a method reference, so the call to requestPermission resolves just as it does now.

Nothing public changes: UpdateChecker still constructs the dialog, sets the confirm state and the update info, and shows it as before. The tracking map is still filled after the storage step, with its comment now directly above it. A test should pin down levels 29 and 30 as the two sides of the boundary, and on 30 both answers from isExternalStorageManager, checking that exactly one of the three outcomes happens per tap.

@@ -136,6 +136,26 @@
         } else {
             ToastUtil2.showLongText(getStringValue(R.string.permission_storage_request));
         }
+    }
+
+    /**
+     * Starts the download if storage access is there, and asks for that access otherwise. After the
+     * all-files settings page has been opened, confirm has to be tapped again.
+     */
+    private void checkStorageAndDownload() {
+        Context context = contextRef.get();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The lambda passes the result to handleStoragePermission.
+            PermissionUtils.requestPermission((Activity) context, ret -> handleStoragePermission(ret), PermissionUtils.PermissionType.PERMISSION_STORAGE_TYPE);
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            startDownload();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     private void requestStoragePermission() {
@@ -183,22 +203,8 @@
                 dismiss();
                 break;
             case R.id.update_dialog_confirmBtn:
+                checkStorageAndDownload();
                 /* 点击确定埋点 */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" +  contextRef.get().getPackageName());
-                        intent.setData(uri);
-                        contextRef.get().startActivity(intent);
-                    }else {
-                        startDownload();
-                    }
-                }else {
-                    // Below SDK level R, the storage permission is requested and the lambda passes
-                    // the result to handleStoragePermission.
-                    PermissionUtils.requestPermission(((Activity) contextRef.get()), ret -> handleStoragePermission(ret),PermissionUtils.PermissionType.PERMISSION_STORAGE_TYPE);
-
-                }
                 HashMap<String, String> eventMapConfirm = new HashMap<>();
                 eventMapConfirm.put("trigger_number", "14");
 
